The sold-orders list that waits for payment gets confused when requests overlap. The callback reads whichever mode is set when the answer arrives, not the mode the request was sent with. So coming back to the screen during a pull-up can put a later page in place of the list, and the pull-up spinner may never stop. Pull-up also never learns that the last page has been reached, and the page counter runs ahead on empty pages. Each answer should apply only in its own mode and only while still current. The page number should move only when rows come back, and pull-up should stop at the end of the orders.

Today the fragment keeps two shared fields, loadType and pagerIndex, and getData reads both at two different times. It reads pagerIndex when the request is built, but it reads loadType only inside onResponse and onFailure, after the network round trip. onLoadmore sets loadType to 1 and increments pagerIndex. onResume and onRefresh set it back to 0 and 1, and each one fires a request without regard to whatever is still in flight.

That gap is the root of the trouble. Suppose three pages (30 rows) are shown and the user pulls up. loadType becomes 1, pagerIndex becomes 4, and page 4 is requested. Before it answers, the user leaves the screen and comes back, so onResume sets pagerIndex to 1 and loadType to 0 and asks for page 1. If the page-4 answer arrives first, the callback sees loadType 0. It calls finishRefresh instead of finishLoadmore, so the pull-up animation is never ended, and it clears infos and shows only page 4's rows. The page-1 answer repairs the list later. If the answers arrive in the other order, page 4 wins and stays on screen with pagerIndex at 1. The infos list and the adapter then hold rows that do not match the page counter at all.

The second weakness is the end of the data. Every answer is appended or replaced, but nothing looks at how many rows came back, so load more stays enabled forever. With 12 orders, a refresh shows 10 rows and a pull-up appends 2. A further pull-up increments pagerIndex to 3 and asks for a page that is probably empty. The success branch then appends nothing and leaves pagerIndex at 3, so the next pull asks for page 4, and so on. The rollback with pagerIndex-- exists only for the failure and unsuccessful paths, which shows the counter is meant to track the last page actually shown, but the empty success path breaks that.

I want each request to carry its own mode and page number as final parameters, so getData becomes getData(type, page), with LOAD_REFRESH and LOAD_MORE as named modes in place of the bare 0 and 1. The callback then finishes the spinner that belongs to the request that ran: finishRefresh for a refresh and finishLoadmore for a load-more. It does this first and unconditionally, even for an answer that is no longer wanted, because otherwise that spinner would hang.

To decide whether an answer is still wanted, I number requests. A field requestSeq is incremented for every getData call and captured as a final local. An answer whose number is not the current one returns right after ending its spinner, so it touches neither infos, the adapter nor pagerIndex. I prefer this over cancelling the Retrofit Call. Cancelling would route the old request into onFailure, where it would still need to be told apart from a real failure, and it would need the Call kept in a field. A counter is a plain int compare and reads clearly at the top of both callbacks.

Numbering alone creates a new hazard in the other direction. onResume starts a refresh without any spinner, and the user can still pull up during it. That load-more would get a higher number than the refresh, so the fresh page 1 would be dropped and a page computed from the old list would be appended instead. A refresh should win, so I track refreshPending. It is set when a refresh is issued and cleared by whichever answer is current. While it is true, onLoadmore just ends the pull-up with finishLoadmore(false) and sends nothing. Since no load-more can start while a refresh is pending, the newest request during that time is always the refresh, and its answer clears the flag.

For the page counter I stop moving pagerIndex before the request. onLoadmore asks for pagerIndex + 1, and the success branch sets pagerIndex to that page only if the answer holds at least one row. A successful refresh sets pagerIndex to 1. With this, both pagerIndex-- rollbacks go away. A failed or unsuccessful load-more never moved the counter, so the next pull asks for the same page again, which is what the old rollback achieved. The example comment in onFailure has to be rewritten for this: from page 3 the request is for page 4, pagerIndex stays 3 on failure, and the next pull asks for page 4 again.

For the end of the data, after any successful answer I call smartRefreshLayout.setEnableLoadmore(info.size() >= rows). That method is already used in initView, so it is the natural switch. A short page turns pull-up off, and the next successful refresh of a full page turns it back on. With 12 orders, the refresh gives 10 rows and keeps it on. The pull-up gives 2 rows, so the list shows 12, pagerIndex is 2, and pull-up is off. With exactly 20 orders, page 2 returns 10 rows and the next pull returns 0. The list stays at 20, pagerIndex stays 2, and pull-up is switched off, so no phantom page numbers pile up.

The unsuccessful-refresh branch keeps its behaviour of clearing rows that are already shown, including the info.clear() call and its note that info cannot be null there. It also sets pagerIndex to 1. That is the value the old code always had at that point, because onRefresh and onResume reset it before sending, so a pull-up after a cleared list still asks for page 2 as before. A refresh that fails in onFailure now leaves the old rows and the old page number alone. Before, the rows stayed but pagerIndex had already been forced to 1, so the next pull-up would have asked for page 2 under a list that might show five pages. Keeping the two together is the consistent outcome.

Other places have to follow. initData and onResume call getData(LOAD_REFRESH, 1) instead of poking the fields. onRefresh does the same, and refresh() still reaches it through autoRefresh, so it needs nothing. The field comments on pagerIndex and the replaced loadType must be rewritten, and so must the class header. The header currently says onLoadmore moves on one page and describes loadType choosing the mode, and both become untrue. initView still calls initData before it assigns smartRefreshLayout, and its comment stays true because getData still only enqueues.

The duplicate start-up load needs no special handling now. initView's request and onResume's request both ask for page 1 in refresh mode. The first gets the lower number and is dropped, apart from ending a refresh spinner early, which is harmless. The second fills the list. ResultVerifier.systerErrers is still called for every failure, including dropped ones, so error reporting is unchanged.

Nothing outside the fragment notices the change except through behaviour. The request still sends "1", the user id, the page number and page size as strings, and "2", in that order, so the server contract is the same. The class keeps its public no-argument construction, and SellActivity still just adds a new instance to its tab list. The tab test that lists this class among the sell fragments keeps compiling, since no public member changes.

A test should pin down a few things. First, an answer for an older request changes neither infos nor pagerIndex, yet still ends its own spinner kind. Second, a load-more issued while a refresh is pending sends no request. Third, pagerIndex advances only on a non-empty load-more success. Fourth, a short page disables load more and a following full refresh enables it again. Fifth, after mixed refresh and load-more answers, the tapped position still finds the order in the same row in infos as in the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's orders with status "1" and a final argument of "2" as a paged list, and opens
- * an order's detail screen on tap. getData requests ten rows per page. In its callback, loadType
- * chooses between replacing the list (refresh) and appending to it (load more), and the matching
- * SmartRefreshLayout animation is ended. onResume, onRefresh and refresh go back to page 1, and
- * onLoadmore moves on one page. infos holds the same rows as the adapter in the same order, which
- * lets a tapped position find its order.
+ * an order's detail screen on tap. getData requests ten rows of a given page in a given mode.
+ * Every request carries its own mode (refresh replaces the list, load more appends to it), ends the
+ * matching SmartRefreshLayout animation, and is numbered; only the newest request may change the
+ * list or the page number, so an answer overtaken by a later request is dropped. The page number
+ * moves on only when a load-more brings rows back, and load more is switched off once a page comes
+ * back shorter than ten rows, until the next successful refresh. onResume, onRefresh and refresh go
+ * back to page 1; a pull-up while a refresh is still running is ended at once. infos holds the same
+ * rows as the adapter in the same order, which lets a tapped position find its order.
  */
 package com.elnerix.cfandroid.user.ordersellFragment;
 
@@ -51,14 +54,23 @@
     private List<ObligationBean> infos = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page number; an unsuccessful load-more steps it back by one.
+     * One-based number of the last page shown; it moves on only when a load-more brings rows.
      */
     private int pagerIndex = 1;
     private final int rows = 10;
     /**
-     * 0 replaces the list on the next response, 1 appends to it.
-     */
-    private int loadType = 0;
+     * Mode of a request: LOAD_REFRESH replaces the list with its answer, LOAD_MORE appends to it.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    /**
+     * Number of the newest request; an answer carrying an older number changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,55 +82,69 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void initData() {getData();}
+    private void initData() {getData(LOAD_REFRESH, 1);}
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches page 1 in replace mode.
-        pagerIndex = 1;
-        loadType = 0;
-        getData();
-    }
-
-    private void getData() {
+        // Refetches page 1 in replace mode; an earlier request still running is overtaken.
+        getData(LOAD_REFRESH, 1);
+    }
+
+    private void getData(final int type, final int page) {
         String id = DataState.getInstance().getClientUserInfo().getId();
+        final int seq = ++requestSeq;
+        if (type == LOAD_REFRESH) {
+            refreshPending = true;
+        }
 
         // Arguments in order: status "1", the user's id, the page number and page size as strings,
         // then "2".
         CreateRequestEntity.getWebService().selectOrderList(
                 "1",
                 id,//用户id
-                pagerIndex + "",//当前页
+                page + "",//当前页
                 rows + "",//每页行数
                 "2"
         ).enqueue(new Callback<BaseResult<List<ObligationBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<ObligationBean>>> call, Response<BaseResult<List<ObligationBean>>> response) {
-                // The spinner for the request that ran is ended before the result is checked.
-                if (loadType == 0) {
+                // The spinner for the request that ran is ended before the result is checked,
+                // even when a later request has overtaken it.
+                if (type == LOAD_REFRESH) {
                     smartRefreshLayout.finishRefresh(true);
                 } else {
                     smartRefreshLayout.finishLoadmore(true);
                 }
+                if (seq != requestSeq) {
+                    // A later request owns the list and the page number now.
+                    return;
+                }
+                refreshPending = false;
                 if (ResultVerifier.isSucceed(response)) {
                     info = response.body().data;
                     // Example: a refresh of 10 rows then a load-more of 2 leaves 12 rows in both
-                    // infos and the adapter.
-                    if (loadType == 0) {
+                    // infos and the adapter, pagerIndex at 2 and load more switched off.
+                    if (type == LOAD_REFRESH) {
+                        pagerIndex = 1;
                         infos.clear();
                         infos.addAll(info);
                         mAdapter.setData(info);
                     } else {
                         infos.addAll(info);
                         mAdapter.addData(info);
+                        if (info.size() > 0) {
+                            pagerIndex = page;
+                        }
                     }
-                } else if (loadType == 1) {
-                    // An unsuccessful load-more keeps the rows and rolls the page back, as
-                    // onFailure does.
-                    pagerIndex--;
-                } else {
-                    // An unsuccessful refresh clears rows that are already shown.
+                    // A page shorter than rows is the last one; load more stays off until a
+                    // refresh brings a full page again.
+                    smartRefreshLayout.setEnableLoadmore(info.size() >= rows);
+                } else if (type == LOAD_REFRESH) {
+                    // An unsuccessful load-more keeps the rows; pagerIndex never moved, so the
+                    // next pull asks for the same page again. An unsuccessful refresh goes back
+                    // to page 1 and clears rows that are already shown.
+                    pagerIndex = 1;
                     if (infos.size() > 0) {
                         // Reached only after a success has filled infos, so info holds that page
                         // and is not null.
@@ -132,15 +158,15 @@
             @Override
             public void onFailure(Call<BaseResult<List<ObligationBean>>> call, Throwable t) {
                 ResultVerifier.systerErrers(t);
-                if (loadType == 0) {
+                if (type == LOAD_REFRESH) {
                     smartRefreshLayout.finishRefresh(false);
                 } else {
-                    if (loadType == 1) {
-                        // Example: a load-more from page 3 sets pagerIndex to 4; on failure it
-                        // drops back to 3, so the next pull asks for page 4 again.
-                        pagerIndex--;
-                    }
+                    // Example: a load-more from page 3 asks for page 4 and leaves pagerIndex at
+                    // 3 on failure, so the next pull asks for page 4 again.
                     smartRefreshLayout.finishLoadmore(false);
+                }
+                if (seq == requestSeq) {
+                    refreshPending = false;
                 }
             }
         });
@@ -190,17 +216,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        loadType = 1;
-        // Next page; getData appends it because loadType is 1.
-        pagerIndex++;
-        getData();
+        if (refreshPending) {
+            // The list is about to be replaced, so the page after the old one means nothing.
+            smartRefreshLayout.finishLoadmore(false);
+            return;
+        }
+        // Next page after the last one shown; getData appends it and moves pagerIndex on success.
+        getData(LOAD_MORE, pagerIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        loadType = 0;
-        pagerIndex = 1;
-        getData();
+        getData(LOAD_REFRESH, 1);
     }
 
     @Override
